Callers of norlanix always get every distribution of the chosen family. They cannot ask for a shortlist, such as only Gamma and Weibull, and passing a distribution name as an option is refused as an invalid sorting criterion. Callers should be able to name one or more distributions, in any letter case, and get back only those rows and fitted distributions, still ranked by the chosen criterion.

Every option after the data goes through the same loop today. DISCRETE sets the family. Anything else must match one of NLogL, BIC, AIC or AICc, or the loop throws "Sorting must be either NLogL, BIC, AIC, or AICc". Each call therefore fits and returns the whole family, and a caller who only cares about a few candidates has to filter D and PD afterwards, keeping the two lists aligned. Passing "Gamma" is the natural way to ask for a shortlist, and today it fails with a message about sorting.

I will let the loop also recognise distribution names and collect them in a set. The match is case-insensitive but stores the canonical spelling, just as the criterion match does, so "weibull" is stored as "Weibull", which is exactly the DistName value each row carries. After fitting, and before the empty check, rows whose DistName is not in the set are removed. D and PD both come from the surviving fits, so they stay paired without extra work. An empty set keeps today's behaviour.

The tidier-looking alternative is to skip unwanted fits inside fit. That would mean threading the set through its signature or guarding each of the ten calls. Filtering the finished list keeps fit untouched and puts the whole feature in two places. The cost is that unwanted distributions are still fitted, some with a simplex run. For a ranking helper over one data vector that is acceptable, and it can be optimised later if needed.

Edge cases follow from the placement. A name from the other family, such as Poisson without DISCRETE, or a named distribution whose fit fails, leaves no row. The existing "No distributions were found" exception then fires, and I extend the comment above that check to say so. Options stay order-independent, and names and criteria can be mixed, so ("1 2 3", "normal", "aic", "Gamma") sorts Normal and Gamma by AIC. "Lognormal" and "Normal" are separate entries and only equal strings match. Unknown options still throw the same sorting message. The set is assigned once, so the lambda passed to removeIf can capture it. Set, HashSet and Optional already come in through the java.util wildcard import.

For example, norlanix(0, "1 2 3 4 5", "normal") throws the sorting exception today. With the new lines it returns a D holding one row, with DistName Normal, mu 3 and sigma √2, and a PD holding that NormalDistribution. A call with no names, such as norlanix(0, "1 2 3 4 5"), gives the same rows in the same order as before. Tests should pin down the case-insensitive match, a mixed name-and-criterion call, the other-family exception, and that D and PD stay the same length and in the same order.

@@ -26,12 +26,19 @@
         }
         String sortBy = "BIC";
         boolean discrete = false;
+        // Names of the distributions to keep; when empty, every distribution that fits is kept.
+        Set<String> only = new HashSet<>();
         // Options follow the data in any order; each one that is not DISCRETE must name a
-        // criterion, and the last one named wins.
+        // criterion or a distribution, and the last criterion named wins.
         for (int i = 1; i < rhs.length; i++) {
             String option = String.valueOf(rhs[i]);
+            // Distribution names also match case-insensitively and keep the DistName spelling.
+            Optional<String> dist = Stream.of("Binomial", "Poisson", "Beta", "Exponential", "Gamma", "Logistic",
+                "Lognormal", "Nakagami", "Normal", "Weibull").filter(option::equalsIgnoreCase).findFirst();
             if (option.equalsIgnoreCase("DISCRETE")) {
                 discrete = true;
+            } else if (dist.isPresent()) {
+                only.add(dist.get());
             } else {
                 // The match is case-insensitive but keeps the canonical spelling, so "nlogl"
                 // becomes "NLogL", the row key used by the sort below.
@@ -68,7 +75,13 @@
             // Commons Math takes shape before scale, so A is the scale and B the shape here.
             fit(fits, x, "Weibull", "A B", true, p -> new WeibullDistribution(p[1], p[0]), m, m / Math.sqrt(v));
         }
-        // Empty data also end here, because fit adds no row when x is empty.
+        // Named distributions restrict the rows; a name from the other family, such as Poisson
+        // without DISCRETE, leaves no row of its own.
+        if (!only.isEmpty()) {
+            fits.removeIf(f -> !only.contains(((Map<?, ?>) f[0]).get("DistName")));
+        }
+        // Empty data also end here, because fit adds no row when x is empty, and so do named
+        // distributions that are all left out or all fail.
         if (fits.isEmpty()) {
             throw new IllegalArgumentException("No distributions were found");
         }
